A counter's info text should always describe its slowest call, but today it can describe another one. Merging replaces it with the other counter's text even when that counter's maximum is smaller, and a first call that takes 0 ms loses its text. Statistics then pair a maximum time with the wrong message or none. The text and the maximum should always come from the same call, both when recording and when merging.

The maximum and the info text are meant to be a pair, but add treats them separately. It takes the larger of the two maxima with Math.max, then copies the other counter's text whenever that text is not null. Suppose this counter holds one sample of 100 ms with "a" and the other holds one of 10 ms with "b". The present lines leave a maximum of 100 with "b", which belongs to the fast call. With the new lines 100 < 10 is false, so both the 100 and the "a" stay.

The second gap is in addStatInfo, which stores the text only when maxWork < workTime. A fresh counter starts with a maximum of 0, so a first sample of 0 ms with "refused" fails the test 0 < 0 and the text is dropped. Error timings are recorded as a difference of currentTimeMillis values together with a message, so a quick failure can easily land on 0. Letting the first sample through unconditionally keeps "refused" with its maximum of 0. A later 0 ms sample is a tie and still leaves the earlier text alone.

For the merge I follow the same rule as for recording: take the other maximum and its text together if this counter is empty or its maximum is strictly smaller. The result is then what I would get by recording the other counter's samples after this one's own. Keeping the null check inside that branch looks tempting, but it would bring the mismatch back. If the other counter's slowest call has no text, holding on to the old text would attach it to a call it never described. Some callers do record with a null text, so this case is real, and null is the honest answer there. That is a visible difference: a merge can now clear a text, where before it never did.

An empty counter has no samples, so it should contribute nothing, and I return early for it just as for null. Its zero count and total would add nothing anyway. The one thing lost is a text put on an empty counter by hand through setInfoString, which a merge copies today. Both tests for an empty target have to run before allCounter is raised, so the count and total stay at the end. The clock can also step back and give a negative first sample. The maximum then becomes that negative value instead of remaining 0, which at least agrees with the sample recorded.

The comments on the field and on add describe the old behaviour, so they have to change too. Tests should pin down merging a slower and a faster counter in both directions, a tie that keeps the earlier text, a merge into and from an empty counter, a slower counter with a null text, and a first sample of 0 ms.

@@ -15,7 +15,8 @@
     private long maxWork; // максимальное время выполнения услуги
 
     /**
-     * Stays null until some sample is above 0 or a merge brings a non-null value.
+     * Info text of the slowest call, the one that set maxWork. Null while there are no samples, or
+     * when that call was recorded without a text.
      */
     private String infoString = null;
 
@@ -49,9 +50,10 @@
             }
         }
 
-        // Updates only on a strictly greater time, so ties keep the earlier info; e.g. samples 5
-        // "a", 3 "b", 8 "c" leave min 3, max 8, info "c", total 16, count 3.
-        if (this.maxWork < workTime) {
+        // The first sample always sets the maximum and its info, even at 0 ms. After that only a
+        // strictly greater time does, so ties keep the earlier info; e.g. samples 5 "a", 3 "b",
+        // 8 "c" leave min 3, max 8, info "c", total 16, count 3.
+        if (this.allCounter == 0 || this.maxWork < workTime) {
             this.maxWork = workTime;
             setInfoString(info);
         }
@@ -97,21 +99,23 @@
     }
 
     /**
-     * Adopts the other minimum only if that counter has samples, so an empty counter's 0 never
-     * lowers it. Its non-null info string replaces this one even when its maximum is smaller.
+     * Merges the other counter as if its samples had been recorded here after this counter's own.
+     * The info string moves together with the maximum: it is replaced, even by null, only when the
+     * other maximum is adopted, and a tie keeps this one. An empty counter changes nothing.
      */
     public void add(CounterInfo info) {
-        if (info == null) {
+        if (info == null || info.getAllCounter() == 0) {
             return;
         }
-        if (info.getAllCounter() > 0 && (this.allCounter == 0 || this.minWork > info.getMinWork())) {
+        // Both checks need the counter as it was before the merge, so it is raised last.
+        if (this.allCounter == 0 || this.minWork > info.getMinWork()) {
             this.minWork = info.getMinWork();
+        }
+        if (this.allCounter == 0 || this.maxWork < info.getMaxWork()) {
+            this.maxWork = info.getMaxWork();
+            setInfoString(info.getInfoString());
         }
         this.allCounter += info.getAllCounter();
         this.totalWork += info.getTotalWork();
-        this.maxWork = Math.max(this.maxWork, info.getMaxWork());
-        if (info.getInfoString() != null) {
-            setInfoString(info.getInfoString());
-        }
     }
 }
